Tapping a frame thumbnail sometimes passes a link for the wrong frame, or crashes, after the frame list changes without every row being rebound. A tap should always hand on the frame actually shown in that tile, and a tap on a tile with no current position should do nothing.

Each click listener captures the `position` argument that `onBindViewHolder` received, and the handlers later call `items.get(position)` with it. That value is only correct until the adapter's contents move. `items` is a public list, so a caller can probably insert or remove frames and report it with a fine-grained call such as `notifyItemRemoved`. RecyclerView then shifts the existing holders without rebinding them, so their listeners keep the old index.

Take a list of three frames where a tile is bound at position 2. If the caller removes item 0 and calls `notifyItemRemoved(0)`, that tile now shows the item at index 1, but its listener still calls `onSquareFrameClick(2, v)`. On a list of size 2 this throws an `IndexOutOfBoundsException`. After an insertion it hands `downloadFrame` the link of a neighbouring frame instead. With the fix, the same tap asks the holder for its position, gets 1, and passes the link of the frame the user actually sees.

The fix is to read `holder.getAdapterPosition()` inside `onClick`, which requires making `holder` final. When that returns `RecyclerView.NO_POSITION`, the click is ignored. This happens, for example, during the gap right after `notifyDataSetChanged()` in the click handlers, before the next layout. Rebinding more often would not help, because RecyclerView decides when to rebind. Reading the position at click time is the standard way to stay correct. The handlers' signatures stay the same, because they already take a position and read `items` at click time. The square/portrait choice and the placeholders do not change.

The bind method's comment claims that rebinding keeps the click on the current position. That is not true for shifted holders, so I will reword it to describe the lookup and the ignored `NO_POSITION` case. I will also adjust the handler comment to say the position is the one the holder reports. A test should remove an item above a bound tile, tap that tile, and check that `downloadFrame` receives the shifted item's link. A second test should check that a tap with no adapter position calls nothing.

@@ -47,11 +47,12 @@
     }
 
     /**
-     * The listener is set again on every bind so a recycled holder clicks through to its current
-     * position.
+     * The listener is set again on every bind and asks the holder for its adapter position when
+     * tapped, so a click after the list has shifted reaches the item now shown, and a click on a
+     * holder with no position is ignored.
      */
     @Override
-    public void onBindViewHolder(FrameViewHolder holder, final int position) {
+    public void onBindViewHolder(final FrameViewHolder holder, int position) {
         // Square rows load getSquareFrame with sticker_placeholder; portrait rows load
         // getPortraitFrame with the loading drawable.
         if (isSquare) {
@@ -61,7 +62,10 @@
                     .into(holder.thumbnail);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    onSquareFrameClick(position, v);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onSquareFrameClick(current, v);
+                    }
                 }
             });
         } else {
@@ -71,15 +75,18 @@
                     .into(holder.thumbnail);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    onPortraitFrameClick(position, v);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onPortraitFrameClick(current, v);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Reads items again at click time, so the link comes from whatever item is at this position
-     * when tapped.
+     * Reads items again at click time, so the link comes from whatever item is at the position the
+     * holder reports when tapped.
      */
     public void onSquareFrameClick(int position, View v) {
         ((EditImageActivity) callback).downloadFrame(items.get(position).getSquareFrame());
